Requesting an SMS login code only works for area 86, because the request always carries that area code. Phone login itself accepts any area code, so someone with a number elsewhere can never be sent the code they need to log in. Callers should be able to say which area a number belongs to when requesting a code. Calls that name no area must behave as they do today.

Phone login takes two steps: the app requests a verification code by SMS, then logs in with that code. The request step, `sendPhoneVerificationCode`, takes only `phoneNumber` and `callback`, and writes `map["areaCode"] = 86` into the body itself. The comment above it already points out the mismatch, since `phoneLogin` takes the area code from its caller. A caller can therefore log in with another area code, but has no way to get a code sent to such a number through this class.

The body already has an `areaCode` field, so nothing new has to be sent; only the source of its value has to change. I add a second `sendPhoneVerificationCode` with `areaCode` as its first parameter, and the existing two-parameter method calls it with 86. I considered giving the existing method a trailing `areaCode: Int = 86` parameter instead. That would keep Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would break. It would also put an option after the callback, where it spoils trailing use of the callback. Callers get their instance from `api()`, which returns a plain `OpenApi`, so a public overload is available to them straight away.

With the present lines, requesting a code for `phoneNumber` "61234567" puts `areaCode` 86 and `phone` "61234567" in the map, whatever area the number is really in. With the new lines, passing 852 and "61234567" puts `areaCode` 852 in the map with the same `phone`. Calling the two-parameter method with "61234567" still gives 86, so existing calls produce the same two fields with the same values. The two methods differ in parameter count, so the delegating call resolves to the three-parameter one and cannot recurse into itself.

The value stays an `Int` in the `TreeMap<String, Any?>`, as 86 is now, so the type of the field does not change. I add no range check on `areaCode`, because the server is the one that knows which areas it supports, and its answer still reaches the caller as the raw `DataResult`. Whether it really sends messages to every area still has to be checked on the server side. The code is probably tied to the area it was requested for, so the new comment tells callers to give `phoneLogin` the same value. The number 86 moves into a private value next to `MediaTypeJson`, which gives the default a name, and the comment saying the area code is fixed has to go because it is no longer true.

A test should capture the map or the decoded body for both forms. It should pin `areaCode` 86 when no area is given and 852 when 852 is passed, with `phone` unchanged in both cases. It should also check that `areaCode` is still a number and not a string, and that the callback is handed on from the shorter form.

@@ -70,6 +70,11 @@
     private val MediaTypeJson = "application/json;charset=utf-8".toMediaType()
 
     /**
+     * Area code sent when a verification code is requested without naming one.
+     */
+    private val DefaultAreaCode = 86
+
+    /**
      * True only when a store service exists and its "user_open_id" entry is non-empty. A missing
      * service makes the ?. chain yield null, which isNullOrEmpty counts as not logged in.
      */
@@ -380,10 +385,23 @@
     }
 
     /**
-     * areaCode is fixed inside this method, whereas phoneLogin takes it from the caller. The
-     * callback receives the raw DataResult.
+     * Requests a code for a number in the default area. Numbers in other areas go through the
+     * overload below.
      */
     fun sendPhoneVerificationCode(
+        phoneNumber: String,
+        callback: OpenApiCallback<DataResult<*>>,
+    ) {
+        sendPhoneVerificationCode(DefaultAreaCode, phoneNumber, callback)
+    }
+
+    /**
+     * Takes areaCode from the caller, as phoneLogin does; pass the same value to both so that the
+     * code is requested and used for the same number. areaCode is forwarded without any check,
+     * and the callback receives the raw DataResult.
+     */
+    fun sendPhoneVerificationCode(
+        areaCode: Int,
         phoneNumber: String,
         callback: OpenApiCallback<DataResult<*>>,
     ) {
@@ -391,7 +409,7 @@
         // into a string.
         val map = TreeMap<String, Any?>()
         map["phone"] = phoneNumber
-        map["areaCode"] = 86
+        map["areaCode"] = areaCode
         val timestamp = System.currentTimeMillis().toString()
         OkHttpUtils.postString().url(API.USER_LOGIN_SMS).addHeader("Client-time", timestamp)
             .content(map.toAESCBCString(timestamp)).mediaType(MediaTypeJson).build()
